Switching tabs on the home screen does more fragment work than it needs to. Every selection queues a hide for every fragment the manager holds, including tabs that are already hidden and the one about to appear, so the cost of a tap grows as more tabs are opened. A switch should only touch the tab being left and the tab being entered. The first selection must still clear whatever was restored after the activity is recreated. It is fine if non-tab fragments in the same manager are no longer hidden by later switches.

onTabSelected runs on the main thread for every tap on the bottom bar that changes the tab, so it is the path in this activity where wasted work is most likely to be felt. Today it fetches the manager's fragment list, walks it, and calls transaction.hide on each entry without looking at its state. The show for the chosen tab follows later in the same transaction. At most one tab fragment should be visible when a switch begins, so nearly all of those hides achieve nothing.

The cost grows with use. Each tab's fragment is created lazily and then kept, so after the user has visited all four tabs the list holds at least four entries, plus anything a library has attached to the same manager. Every hide is an operation the transaction has to record and execute, and the fragment manager probably also re-evaluates each fragment's state as it runs them. One of the hides even targets the fragment that is about to be shown, which the existing comment acknowledges.

Take a user with all four tabs created, sitting on tab 0 and tapping tab 1. The present loop queues hides for the home, office, citizen and my fragments and then the show for office, which is five operations at minimum. With the new lines, previousFragment is the home fragment, so the transaction holds one hide and one show. Returning from tab 1 to tab 0 costs the same two, however many fragments the manager has collected.

The activity already knows which tab is being left: currentTab holds the last position passed to onTabSelected. I only need to read it before it is overwritten, and fragmentForTab maps that position to the existing field. I prefer this to a separate field for the visible fragment, because such a field would have to be updated in every branch of the switch, and a branch that forgot would leave two tabs drawn over each other.

The obvious smaller alternative is to keep the loop and skip fragments whose isHidden returns true. I don't trust that here, because commitAllowingStateLoss schedules the transaction and does not run it on the spot. If two selections arrive before the first transaction executes, the fragment shown by the first still reports itself hidden, the second skips it, and both end up visible. Working from the recorded position avoids this, since the second transaction hides the fragment the first one shows and the two run in order. It also covers a tab whose add is still pending, which the manager's list probably doesn't contain yet.

The first selection needs the old sweep. currentTab starts at 0 and the fragment fields start out null, so fragmentForTab returns null and the full loop runs. That matters after recreation: the manager can restore, say, a visible citizen fragment while the new activity's fields are empty, and selecting tab 0 must still hide it. From then on the field for the last selected tab is filled, so the sweep doesn't run again for that activity instance.

Selecting the current tab again, as a bar rebuild that selects tab 0 can do, still hides and then shows the same fragment. I could skip both, but the fragment might react to being hidden and shown, and that would need checking first, so I leave the pair alone. The one visible difference is that a fragment in this manager that isn't one of the four tabs is no longer hidden on each later switch. That is acceptable, though it is worth checking that nothing relies on it. Callers such as FrontPageFragment, which reaches refreshPresenterData through MainActivity.instance, are unaffected because no public method they call changes.

A test should visit all four tabs and assert after each switch that only the selected fragment is not hidden. It should then recreate the activity while tab 2 is showing and assert that the restored citizen fragment is hidden once tab 0 is selected. A third case should select two tabs back to back without letting pending transactions run between them, and check that only the last one is visible. The comments that describe hiding every fragment also have to be corrected, since that now holds only for the first selection.

@@ -3,8 +3,9 @@
  * prompts, forced logout and theme changes. init wires everything together. It reads the cached
  * user, starts the location push service when a cookie is stored, builds the tabs through
  * setupBottomNavigation, calls the presenter, and subscribes to RxBus events for login state,
- * theme and kick-out. Selecting a tab hides every fragment in the manager, then shows the one for
- * that position, creating it and tagging it by class name only once. The static instance field
+ * theme and kick-out. Selecting a tab hides the fragment of the tab being left (the first selection
+ * hides every fragment in the manager), then shows the one for that position, creating it and
+ * tagging it by class name only once. The static instance field
  * lets other code and the logout dialog reach the live activity; onDestroy clears it along with
  * the service, the dialogs and the subscriptions.
  */
@@ -125,8 +126,8 @@
   private Intent pushServiceIntent;
 
   /**
-   * Last position passed to onTabSelected; while it is 2, onKeyDown sends every key to the citizen
-   * fragment.
+   * Last position passed to onTabSelected, which reads it on the next switch to find the fragment
+   * to hide; while it is 2, onKeyDown sends every key to the citizen fragment.
    */
   private int currentTab;
 
@@ -511,11 +512,14 @@
    * Position 0 also re-triggers the latest-version and theme task loads, and every selection
    * reloads the app list. Each fragment field is filled lazily: first from a fragment already
    * tagged with its class name (as after recreation), otherwise from a new instance added to the
-   * container, so each tab keeps one fragment. For example, picking tab 2 for the first time hides
-   * the home fragment and adds and shows a CitizenFragment.
+   * container, so each tab keeps one fragment. Only the fragment of the tab being left is hidden,
+   * so a switch costs the same however many fragments the manager holds. For example, picking tab 2
+   * for the first time from tab 0 hides the home fragment and adds and shows a CitizenFragment.
    */
   @Override
   public void onTabSelected(int position) {
+    // Read before currentTab moves on, while it still names the tab being left.
+    Fragment previousFragment = fragmentForTab(currentTab);
     currentTab = position;
     if (position == 0) {
       presenter.loadLatestVersion();
@@ -527,12 +531,18 @@
 
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
-    List<Fragment> list = fm.getFragments();
-    // The fragment about to be shown is hidden here too; the show later in the same transaction
-    // runs after the hide, so it ends up visible.
-    if (list != null && !list.isEmpty()) {
-      for (Fragment f : list) {
-        transaction.hide(f);
+    if (previousFragment != null) {
+      // When the current tab is selected again this is also the fragment about to be shown; the
+      // show later in the same transaction runs after the hide, so it ends up visible.
+      transaction.hide(previousFragment);
+    } else {
+      // First selection in this activity: fragments restored after recreation may still be visible
+      // and are not in the fields yet, so everything in the manager is hidden once.
+      List<Fragment> list = fm.getFragments();
+      if (list != null && !list.isEmpty()) {
+        for (Fragment f : list) {
+          transaction.hide(f);
+        }
       }
     }
 
@@ -612,6 +622,24 @@
 
   }
 
+  /**
+   * Fragment held for a tab position; null until that tab has been selected in this activity.
+   */
+  private Fragment fragmentForTab(int position) {
+    switch (position) {
+      case 0:
+        return frontPageFragment;
+      case 1:
+        return officeFragment;
+      case 2:
+        return citizenFragment;
+      case 3:
+        return myFragment;
+      default:
+        return null;
+    }
+  }
+
   public void selectTab(int position) {
     navibarBottom.selectTab(position);
   }
